The empty view shows one picture for every state it can be in. A screen that uses the same view for "no network", "request failed" and "no data" cannot show a different image for each. The picture set earlier also stays when the view moves to a state that should not have it. Callers also cannot tell which state is on screen; the network and request errors hand the listener near-identical models. Each state should be able to carry its own image, with the single image still as the fallback. The view should also report which state it shows.

Today the view has one image slot. `setImageRes` puts a resource into it and makes it visible, and nothing else ever touches it. The four state setters (`setErrorNoData`, `setErrorPageNoExists`, `setErrorNetWork`, `setErrorRequest`) and the public `setExtendModel` only change the text and the button. Whatever image was set once stays on screen, whatever the state. A comment list can set a default icon and then show "no data". That works because it only ever shows one state. A base screen calls `setErrorNetWork`, `setExtendModel` and `setErrorNoData` on the same view, so it has no way to show a different image for the offline case than for the empty case.

The second gap is that the view forgets which state it is in. `setErrorNetWork` and `setErrorRequest` both build their model through `refresh`, with the refresh button and a target whose m is "refresh". Only the description string differs. A listener that wants to act differently on a network failure than on a server error would have to compare localized text. The view already knows which method was called, so it should keep that and let callers read it.

I want a small public enum of the states: NO_DATA, PAGE_NOT_EXISTS, NETWORK, REQUEST, and CUSTOM for any model handed to the public `setExtendModel`. Each state setter passes its value into the private `setExtendModel`, which gains a leading state parameter. That one private method is where every path converges, so recording the state and choosing the image there covers all entry points. `getState` returns the last state, or null before any state is shown.

For images I keep an `EnumMap<State, Integer>` of per-state resources next to a `defImageRes` that `setImageRes` now remembers. A new setter registers a resource for one state. Passing 0 removes that state's own image, so the default applies again. If the view is already in that state, the new image takes effect at once and does not wait for the next state change. I thought about adding image arguments to the error setters themselves. That would force every existing caller to change, and it mixes configuration with showing. Registering once at setup and letting each state pick its image matches how `setDefText` already works.

The delicate part is not changing what existing screens see. `setImageRes` still sets the resource and makes the image visible right away, exactly as before. It also stores the resource as the fallback. In the private `setExtendModel`, a helper `applyImage` looks up the state's own resource and falls back to `defImageRes`. If the result is non-zero it sets the resource and shows the image. That is the same thing `setImageRes` would do with that id, so a view configured only through `setImageRes` looks identical after every state change.

The zero case needs care. A view whose caller never called `setImageRes` may still have an image in the layout, and that image's visibility is whatever the layout declares. If I hid the image whenever no resource applied, such views would change. So `applyImage` only hides the image when the picture on screen came from a per-state mapping, tracked by a `stateImageShown` flag. Otherwise it leaves the image alone. `setImageRes` resets that flag, because the picture it shows is the fallback and not a state's own.

Take an example with the present lines. A caller calls `setImageRes(a)`, then `setErrorNetWork()`, then `setErrorNoData()`. Image a stays visible the whole time, the text goes from the network string to the no-data string, and the refresh button shows and then goes GONE. Under the new lines, the same calls without any per-state registration give the same result. `applyImage` resolves to `defImageRes` = a each time and sets it again, and `getState` ends as NO_DATA.

A second example uses the new ability. No `setImageRes` call, a registration of image n for NETWORK, then `setErrorNetWork()` and then `setErrorNoData()`. The first call resolves n, shows it and sets `stateImageShown`. The second resolves to 0, because there is no NO_DATA entry and no default. The flag is set, so the image goes GONE and the flag clears. Today there is no way to get this sequence at all. The image would either stay or never appear.

The network and request setters used to go through the public `setExtendModel(ExtendModel)`. They now call the private one with their own state, and pass `model.getDesc()` themselves. The text stays the same, since the public method also read `getDesc()` from the same model. The stored model and the button rules stay the same too: `hasButton` is still computed from the model's button text a few lines below. The public `setExtendModel` keeps its signature and its non-null requirement, and only marks the state as CUSTOM. Its javadoc needs a sentence about that. The header comment also needs a line about per-state images and the reported state, since it currently describes text and button only.

Imports for `java.util.EnumMap` and `java.util.Map` go in a block after the project imports. The fields sit with the other mutable fields. The map is created in its initializer, which runs after the superclass constructor and before the rest of the constructor body. That does not matter here, because nothing in the constructor calls the state code, so the order is harmless anyway. Passing a null state to the registration setter would throw from the EnumMap. That is the normal contract for an enum key, so I add no special handling.

The listener interface stays as it is. Changing `onTipsClick` to also receive the state would break the activity that implements it. Callers that need the state can call `getState` from inside the callback, because the state cannot change between the tap and the callback.

A test should pin down several things. A view set up only with `setImageRes` shows that resource after each of the five state entries. A per-state image wins over the default and falls back to it when removed with 0. A state image is hidden when moving to a state with neither a mapping nor a default. An image that comes only from the layout is never hidden. Registering an image for the current state updates the view at once. `getState` reports NETWORK and REQUEST for the two refresh errors, even though their models carry the same target and button.

@@ -3,6 +3,8 @@
  * The no-data and page-missing states pass a null model, so they have no button. The network and
  * request errors build a model through refresh(), whose button shows the refresh string. A tap on
  * the button passes the model stored by the last setExtendModel call to the OnTipsClickListener.
+ * Each state may carry its own image, falling back to the one given to setImageRes, and the view
+ * reports which state it shows so a listener can tell a network failure from a request failure.
  */
 package basicinfo.view;
 
@@ -20,6 +22,9 @@
 import basicinfo.model.ExtendModel;
 import basicinfo.model.Target;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Empty or error state: an optional image, a text, and a button that hands the current
  * ExtendModel to the OnTipsClickListener (e.g. to reload).
@@ -31,6 +36,10 @@
     private String defText;
     private ExtendModel extendModel;
     private OnTipsClickListener onTipsClickListener;
+    private final Map<State, Integer> stateImages = new EnumMap<State, Integer>(State.class);
+    private int defImageRes;
+    private boolean stateImageShown;
+    private State state;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -54,9 +63,37 @@
         });
     }
 
+    /**
+     * Shows the given image now and uses it for every state that has no image of its own.
+     */
     public void setImageRes(int resId) {
+        defImageRes = resId;
+        stateImageShown = false;
         image.setImageResource(resId);
         image.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Uses the given image whenever the view enters the given state; 0 removes the state's own
+     * image so the one from setImageRes applies again. Takes effect at once if the view is
+     * already in that state.
+     */
+    public void setStateImageRes(State state, int resId) {
+        if (resId == 0) {
+            stateImages.remove(state);
+        } else {
+            stateImages.put(state, resId);
+        }
+        if (state == this.state) {
+            applyImage(state);
+        }
+    }
+
+    /**
+     * The state last shown, or null before any state has been set.
+     */
+    public State getState() {
+        return state;
     }
 
     public void setDefText(String defText) {
@@ -66,37 +103,56 @@
     public void setErrorNoData() {
         // A non-empty defText replaces the standard no-data string; after setDefText("") the
         // standard string is still used.
-        setExtendModel(null, TextUtils.isEmpty(defText) ? getContext().getString(R.string.base_no_data) : defText);
+        setExtendModel(State.NO_DATA, null,
+                TextUtils.isEmpty(defText) ? getContext().getString(R.string.base_no_data) : defText);
     }
 
     public void setErrorPageNoExists() {
-        setExtendModel(null, getContext().getString(R.string.base_page_not_exists));
+        setExtendModel(State.PAGE_NOT_EXISTS, null, getContext().getString(R.string.base_page_not_exists));
     }
 
     public void setErrorNetWork() {
-        setExtendModel(refresh(R.string.base_no_network));
+        ExtendModel model = refresh(R.string.base_no_network);
+        setExtendModel(State.NETWORK, model, model.getDesc());
     }
 
     public void setErrorRequest() {
-        setExtendModel(refresh(R.string.error_msg));
+        ExtendModel model = refresh(R.string.error_msg);
+        setExtendModel(State.REQUEST, model, model.getDesc());
     }
 
     /**
      * The model must be non-null, since its description is read here; its button text decides
-     * whether the button shows.
+     * whether the button shows. The view then counts as being in the CUSTOM state.
      */
     public void setExtendModel(ExtendModel extendModel) {
-        setExtendModel(extendModel, extendModel.getDesc());
+        setExtendModel(State.CUSTOM, extendModel, extendModel.getDesc());
     }
 
-    private void setExtendModel(ExtendModel extendModel, String desc) {
+    private void setExtendModel(State state, ExtendModel extendModel, String desc) {
+        this.state = state;
         this.extendModel = extendModel;
         text.setText(desc);
+        applyImage(state);
         // The button shows only when a model is given and its button text is non-empty. Otherwise
         // its text is cleared and it is set to GONE, so it takes no space.
         boolean hasButton = extendModel != null && !TextUtils.isEmpty(extendModel.getBtn());
         tips.setText(hasButton ? extendModel.getBtn() : "");
         tips.setVisibility(hasButton ? VISIBLE : GONE);
+    }
+
+    private void applyImage(State state) {
+        // The state's own image wins over the one from setImageRes. With neither, an image that a
+        // state put there is hidden, while an image that only comes from the layout is left alone.
+        Integer stateRes = stateImages.get(state);
+        int resId = stateRes != null ? stateRes : defImageRes;
+        if (resId != 0) {
+            image.setImageResource(resId);
+            image.setVisibility(VISIBLE);
+        } else if (stateImageShown) {
+            image.setVisibility(GONE);
+        }
+        stateImageShown = stateRes != null;
     }
 
     private ExtendModel refresh(int descRes) {
@@ -118,4 +174,15 @@
     public interface OnTipsClickListener {
         void onTipsClick(ExtendModel extendModel);
     }
+
+    /**
+     * The states the view can show; CUSTOM is any model passed to setExtendModel.
+     */
+    public enum State {
+        NO_DATA,
+        PAGE_NOT_EXISTS,
+        NETWORK,
+        REQUEST,
+        CUSTOM
+    }
 }
